The category grid always draws one tile for every category it is given. On a home screen that is often too many: a long category list pushes everything below it out of sight, and the host has no way to show only the first few. It should be possible to cap the number of tiles, either when the grid is created or later, with no cap unless one is asked for. Tapping a visible tile must still open the listing screens with the full category list and the correct position, so hidden categories stay reachable there.

Right now the adapter's tile count is simply `list.size()` in `getItemCount`. Whatever list the host hands to the constructor or to `setData` is drawn in full. The home fragment builds the adapter with `catalogList` and later calls `setData(list)`. Nothing between those calls and the grid lets the fragment say "draw only the first N". The only ways to get that today are for the host to pass a sublist or a trimmed copy.

Trimming in the host is worse than it looks. The click handler puts the adapter's own `list` into the intent as "list", copied into an `ArrayList` when the tile is tapped. For general categories it also sends `position`. If the host passes a truncated list, both listing screens get only the visible categories, and the categories the limit was meant to hide become unreachable from them. So the limit belongs inside the adapter: it should decide how many tiles to draw while still holding, and passing on, the whole list.

I plan to add an int tile limit held beside `list`. The existing two-argument constructor keeps its signature and chains to a new three-argument one with a "no limit" value, so both fragments compile unchanged and still get every tile. A setter lets the host change the limit later and redraws with `notifyDataSetChanged`, the same way `setData` does. For "no limit" I use a public constant of -1, and I treat any negative value as unlimited. Zero is a real limit that shows no tiles. That keeps the check in `getItemCount` to one condition: when the limit is non-negative and smaller than `list.size()`, the limit is returned, and otherwise the list size is.

I want the count capped and not the list filtered, because the visible tiles are then always a prefix of `list`. A bound position is at most the limit minus one, so `list.get(position)` in `onBindViewHolder` stays in range. The `position` sent to the general listing still points into the full copied list, at the same category the tile shows. If I filtered into a second list instead, I would need a mapping back to full-list positions for the intent. That is more code and more ways to get it wrong. A "show more" tile is also conceivable, but it would need a destination screen and a layout, and nobody has asked for one.

Take a list of ten categories. Today the grid shows ten tiles. With a limit of 8 it shows eight. Tapping the fourth tile, position 3, on a general category still sends a ten-element "list" and position 3, the same as today. With a limit of 12 the check fails because 12 is not smaller than 10, so ten tiles appear. With -1 the check fails on the sign and ten tiles appear, which is the default behaviour.

There are some edge cases. If the DING_ZHI category sits beyond the limit, it gets no tile, and AllGoodsTopActivity cannot be reached from this grid. That follows from the host's choice of limit and needs no special handling. When `setData` swaps in a shorter list than the limit, `getItemCount` falls back to the list size, so nothing indexes past the end. The existing comment about `notifyDataSetChanged` rebinding the visible tiles after `setData` also holds for the new setter, since it redraws the same way.

Some comments have to change along with the code. The class comment says both screens get the whole current list. That stays true, but I add that it holds even when the limit hides tiles, so a reader doesn't assume the intent list is trimmed. The comment on the general-listing `position` gets a sentence explaining why the index is still valid in the copied list under a limit.

A test should pin down `getItemCount` for a ten-item list under limits -1, 0, 8, 10 and 12, expecting 10, 0, 8, 10 and 10. It should check that the setter changes the count after construction. It should also check that a tap on a visible tile still sends the full list, with `position` matching the tile.

@@ -23,15 +23,31 @@
 
 /**
  * Category tiles. A tap on the DING_ZHI category opens AllGoodsTopActivity; any other opens
- * AllGeneralGoodsActivity on the tapped category. Both get the whole current list as "list".
+ * AllGeneralGoodsActivity on the tapped category. Both get the whole current list as "list",
+ * even when a tile limit leaves only the first categories on screen.
  */
 public class RVGoodsClassAdapter extends RecyclerView.Adapter<RVGoodsClassAdapter.ViewHolder> {
+    /**
+     * Tile limit meaning every category in the list gets a tile.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<GoodsClassBean> list;
+    private int maxCount;
 
     public RVGoodsClassAdapter(Context context, List<GoodsClassBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount tiles, taken from the start of the list; a negative maxCount shows
+     * them all.
+     */
+    public RVGoodsClassAdapter(Context context, List<GoodsClassBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -39,6 +55,15 @@
      */
     public void setData(List<GoodsClassBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tile limit and redraws; a negative value shows every category. The listing
+     * screens still receive the whole list whatever the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -70,7 +95,8 @@
                     intent = new Intent(context, AllGeneralGoodsActivity.class);
                     intent.putExtra("list", new ArrayList<GoodsClassBean>(list));
                     // Only the general listing gets the tapped position, which indexes the same
-                    // copied list.
+                    // copied list. Shown tiles are always a prefix of the list, so the position
+                    // stays valid there even when the tile limit hides later categories.
                     intent.putExtra("position", position);
                 }
                 context.startActivity(intent);
@@ -80,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
     }
 
